The rules for ending a comment action are written out separately in each result branch. When a post finishes, success and failure each repeat the check that the same movie is still shown and each clear the submitting flag. When a reaction finishes, both branches clear the comment's in-flight id. Adding a reply and updating reactions also each carry their own walk through nested replies. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with behaviour, messages, ordering and the existing functions unchanged for callers.

Three rules in this code each exist twice. The first is how a submit ends: the result counts only while state.movieSlug still equals the slug the post was made for, and submitting goes back to false. The second is how a reaction ends: commentId leaves reactingIds whatever the outcome. The third is how a comment is found in the reply tree: compare the id, change the match, otherwise copy the comment and recurse into its replies.

The submit pair shows the cost best, because its copies do not even look alike. The success branch uses an early return@update when the slug differs, while the failure branch packs an if/else and the copy into one long line. They mean the same thing, but I have to read both closely to be sure. If one lost its submitting = false, the flag would stay true for that movie after that outcome, and nothing in the other branch would hint at it.

I want one private function per kind of ending. finishSubmit takes the slug and a change, returns the state untouched when the slug differs, and otherwise hands the change a copy with submitting already false. finishReaction takes the comment id and a change, and hands over a copy whose reactingIds no longer holds that id. Each branch then states only what is particular to it: new items on success, an errorMessage on failure.

A single ending function for both actions is tempting, but the two differ in a way that matters. Submit compares slugs and react does not. A shared function would need a switch for that, or would quietly give react a check it lacks today. A late reaction failure currently writes its message into whatever state is current, and whether that is desirable is a question about behaviour. I keep it as it is and say in the comment on finishReaction that it compares no slug, so the difference reads as a known one.

Wrapping the whole runCatching, onSuccess and onFailure chain in a generic runner is another option. I decide against it, because the submit success branch also calls onSuccess() after the state update, and that call happens even when the slug no longer matches. Hiding the chain would make that order harder to see. With finishSubmit the update is still an ordinary synchronous call that completes before onSuccess() runs.

For the tree, addReply and updateReaction become one-line uses of a private updateComment that owns the walk and takes the change for the matching comment. Both keep their names, parameters and internal visibility, since other code or tests in the module probably call them directly. The walk keeps its present traits: a match is changed and its own replies are not searched, every other comment is copied with its replies walked, and an unknown id yields the same content. Stopping at the first match across the whole tree might save some copying, but it would add bookkeeping and behave differently if an id ever appeared twice, so I leave that alone.

Take a list holding comment a, whose replies are just b, followed by comment c, and call addReply with parentId "b" and reply r. Today a does not match, so its replies are walked, b matches and gets r at the end of its replies, and c is copied with its replies walked. With the shared walk, the same comparison runs on a, b and c, and the change passed in builds b with its replies plus r. The result is equal: a containing b containing r, then c. Calling updateReaction with "b" follows the same path and replaces only b's reactions.

For the endings, suppose a post is made for slug "x" and fails while the state's slug is "y" and submitting is false. The present failure line returns the state as it is, and finishSubmit does too, without building the error text, because the change runs only past the slug check. If the state is still on "x" with submitting true, both versions give submitting false and the message for a failed post. For a reaction on "c1" with reactingIds of "c1" and "c2", both outcomes leave only "c2", as now.

MutableStateFlow.update may run its block again when another write gets in between, so the changes passed in have to be free of side effects. They are: each one only copies the state it is given. Clearing the flag or the id before the change runs makes no difference either, since no change reads submitting or reactingIds.

The screen calls load, submit and react on the view model, and those signatures do not move. Tests should pin a reply added to a nested parent, a reaction update on a nested comment, an unknown id leaving the content equal, and reactingIds being emptied after both a successful and a failed reaction. A post that finishes after the slug has changed deserves a case as well, checking that the new movie's state is untouched and that onSuccess still runs when the post succeeds.

@@ -82,13 +82,11 @@
             runCatching {
                 repository.createComment(slug, accessToken, trimmed, isSpoiler, episodeName, episodePath, parentId)
             }.onSuccess { comment ->
-                _state.update { state ->
-                    if (state.movieSlug != slug) return@update state
+                finishSubmit(slug) { state ->
                     // A top-level comment is re-sorted into place, so a new unpinned comment lands
                     // after the pinned ones and before older unpinned ones. A reply is appended
                     // under its parent without re-sorting.
                     state.copy(
-                        submitting = false,
                         items = if (parentId == null) {
                             (listOf(comment) + state.items).sortComments()
                         } else {
@@ -100,7 +98,7 @@
                 // state.
                 onSuccess()
             }.onFailure { error ->
-                _state.update { if (it.movieSlug != slug) it else it.copy(submitting = false, errorMessage = error.authMessage("Không thể gửi bình luận.")) }
+                finishSubmit(slug) { it.copy(errorMessage = error.authMessage("Không thể gửi bình luận.")) }
             }
         }
     }
@@ -115,24 +113,30 @@
             // The slug comes from the state captured when react was called.
             runCatching { repository.react(context.movieSlug, accessToken, commentId, reaction) }
                 .onSuccess { reactions ->
-                    _state.update {
-                        // The reactions returned by the server replace the comment's reactions
-                        // whole; nothing is counted locally.
-                        it.copy(
-                            reactingIds = it.reactingIds - commentId,
-                            items = it.items.updateReaction(commentId, reactions),
-                        )
-                    }
+                    // The reactions returned by the server replace the comment's reactions whole;
+                    // nothing is counted locally.
+                    finishReaction(commentId) { it.copy(items = it.items.updateReaction(commentId, reactions)) }
                 }
                 .onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            reactingIds = it.reactingIds - commentId,
-                            errorMessage = error.authMessage("Không thể cập nhật tương tác."),
-                        )
-                    }
+                    finishReaction(commentId) { it.copy(errorMessage = error.authMessage("Không thể cập nhật tương tác.")) }
                 }
         }
+    }
+
+    /**
+     * Clears the submitting flag and applies change, but only while slug is still the movie in
+     * state; otherwise the state is left as it is.
+     */
+    private fun finishSubmit(slug: String, change: (MovieCommentsUiState) -> MovieCommentsUiState) {
+        _state.update { if (it.movieSlug != slug) it else change(it.copy(submitting = false)) }
+    }
+
+    /**
+     * Takes commentId out of reactingIds and applies change. Unlike finishSubmit, it compares no
+     * slug.
+     */
+    private fun finishReaction(commentId: String, change: (MovieCommentsUiState) -> MovieCommentsUiState) {
+        _state.update { change(it.copy(reactingIds = it.reactingIds - commentId)) }
     }
 }
 
@@ -142,27 +146,25 @@
 
 // Appends the reply to the matching comment at any depth of the reply tree.
 internal fun List<MovieComment>.addReply(parentId: String, reply: MovieComment): List<MovieComment> =
+    updateComment(parentId) { it.copy(replies = it.replies + reply) }
+
+// Replaces the reactions of the matching comment at any depth of the reply tree.
+internal fun List<MovieComment>.updateReaction(commentId: String, reactions: CommentReactions): List<MovieComment> =
+    updateComment(commentId) { it.copy(reactions = reactions) }
+
+/**
+ * Applies change to the comment with commentId at any depth; the replies of a match are not
+ * searched further. Comments that don't match are copied and their subtrees walked, so the content
+ * stays the same if no comment has commentId.
+ */
+private fun List<MovieComment>.updateComment(
+    commentId: String,
+    change: (MovieComment) -> MovieComment,
+): List<MovieComment> =
     map { comment ->
-        if (comment.id == parentId) {
-            // The reply is added at the end of the parent's replies, and the parent's own replies
-            // are not searched further.
-            comment.copy(replies = comment.replies + reply)
+        if (comment.id == commentId) {
+            change(comment)
         } else {
-            // Comments that don't match are copied and their subtrees walked. If no comment has
-            // parentId, the content stays the same.
-            comment.copy(replies = comment.replies.addReply(parentId, reply))
+            comment.copy(replies = comment.replies.updateComment(commentId, change))
         }
     }
-
-/**
- * Works like addReply: it replaces the reactions of the comment with commentId at any depth and
- * searches the replies of each comment that doesn't match.
- */
-internal fun List<MovieComment>.updateReaction(commentId: String, reactions: CommentReactions): List<MovieComment> =
-    map { comment ->
-        if (comment.id == commentId) {
-            comment.copy(reactions = reactions)
-        } else {
-            comment.copy(replies = comment.replies.updateReaction(commentId, reactions))
-        }
-    }
